Changing a mute list saves the settings and loads them back, but nothing records whether the lists come back as they were saved. If an entry is lost or altered on the way, the log gives no clue. Please have every save and reload leave a trace for each mute list, with a clear warning on a mismatch. Muted users, words and apps are private, so their text must stay out of the log.

saveAndReload builds a TPConfig, calls save() and then load(), and returns. Its comment says that loading rebuilds the lookup set and clears cached results, so after this call the app works with whatever load() produced, and not necessarily with what the user just entered. If the two differ, nothing says so. The only symptom is an entry that is missing or looks different, with no hint whether the edit or the round trip caused it.

The natural place for the check is saveAndReload itself, because it is the one spot that sees the lists both before save() and after load(). I copy all three lists on each side with toList(). The copies matter: load() probably refills the same list objects in MuteConfig, and comparing a list with itself would always succeed. Covering all three lists, and not only the one being edited, costs little and also catches a save that disturbs a list the user did not touch. It also lets the function keep its empty parameter list.

Comparing sizes alone would be simpler but too weak. Suppose the words are ["cat ", "dog"] and loading gives ["cat", "dog"]. Both sizes are 2, yet the first entry has changed. Today that passes silently; with a content comparison it gives a warning with saved 2, loaded 2 and first difference at index 0. If ["cat", "dog"] comes back as ["cat"], the warning says saved 2, loaded 1, index 1, since getOrNull(1) is null on the loaded side. If loading yields an extra entry at the end, no saved index differs, so the position falls back to saved.size, which is exactly where the extra entry sits. Two empty lists are equal and produce only the debug line with 0 entries.

The messages carry the mute type, the sizes and an index, never the entry text. That is enough to tell which list is affected and where to look, while user names and words stay out of the log. I use android.util.Log with a debug line for a match and a warning for a mismatch. The activity's logger is already passed to TPConfig, but which calls it offers still has to be checked, and the platform class needs nothing beyond an import. The tag has 20 characters, so it fits the 23-character limit of older Android versions.

The check only reports. It does not restore the earlier lists or stop the flow, because the loaded state is what the app uses, and overriding it here would hide the fault. save() and load() run in the same order as now, and ConfigActivity still creates the fragment with no arguments. A test should pin down that a faithful round trip logs no warning, that a dropped, an altered and an extra entry each give one with the right index, and that no message contains the text of an entry.

@@ -10,6 +10,7 @@
 package com.fennoria.config_impl.ui
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.WindowManager
@@ -115,12 +116,42 @@
     /**
      * Saves the mute lists with the other settings and loads them back, which rebuilds the user
      * lookup set and clears the cached mute results, so the timelines follow the lists as changed.
+     * Logs for each list whether it came back as it was saved. The entries themselves are private
+     * to the user, so only sizes and positions are logged.
      */
     private fun saveAndReload() {
+        val tag = "MuteSettingsFragment"
         val config = TPConfig((activity as ConfigActivity).logger)
+        val savedLists = copyMuteLists()
         config.save()
         config.load()
-    }
+        val loadedLists = copyMuteLists()
+
+        for ((muteType, saved) in savedLists) {
+            val loaded = loadedLists.getValue(muteType)
+            if (loaded == saved) {
+                Log.d(tag, "$muteType saved and reloaded: ${saved.size} entries")
+            } else {
+                // When all saved entries match, the difference is the first extra loaded entry.
+                val position = saved.indices.firstOrNull { saved[it] != loaded.getOrNull(it) }
+                    ?: saved.size
+                Log.w(
+                    tag,
+                    "$muteType changed on reload: saved ${saved.size}, " +
+                        "loaded ${loaded.size}, first difference at index $position"
+                )
+            }
+        }
+    }
+
+    /**
+     * Copies the current lists, so that a later load cannot change what is compared.
+     */
+    private fun copyMuteLists(): Map<MuteType, List<String>> = mapOf(
+        MuteType.MUTE_TYPE_WORD to MuteConfig.words.toList(),
+        MuteType.MUTE_TYPE_CLIENT to MuteConfig.apps.toList(),
+        MuteType.MUTE_TYPE_USER to MuteConfig.users.toList(),
+    )
 
     /**
      * Builds the title as the label followed by the list size in brackets. For example, a users
